Every time a phrase row is bound, the adapter builds two fresh click listeners. Each repeats the same listener check and captures the item by value. This means scrolling constantly allocates throwaway listeners, and the per-part reporting rule (true plus the id for delete, false plus the text for the phrase) is split across two near-identical blocks. I want the click wiring done once per row view, with the reporting rule kept in a single place. Callers must keep receiving exactly the same callback values for each kind of tap.

Right now `onBindViewHolder` does two jobs. It puts the phrase text into `holder.name`. Then it installs two anonymous `View.OnClickListener` objects, one on `holder.delete_btn` and one on `holder.name`. Both listeners close over the `item` fetched for that position. Each checks `mPOSClickListener != null` and calls `Pos`. The delete listener passes `true` with `item.getId() + ""`, and the text listener passes `false` with `item.getText() + ""`. Apart from the boolean and which field is turned into a string, the two blocks are identical.

This causes two problems. The first is allocation: RecyclerView binds far more often than it creates holders, so every bind throws away two listener objects and makes two new ones. The second is that the mapping from tapped part to callback arguments lives inside two separate closures. If I want to change what the delete button reports, I have to find the right anonymous class and keep the other one consistent by hand. The comments explaining the contract are also split between the two blocks.

The natural place for click wiring is the `ViewHolder` constructor, because that runs once per row view. I plan to make `ViewHolder` implement `View.OnClickListener` and register itself on both `name` and `delete_btn` there. Its `onClick` asks for `getAdapterPosition()` and forwards that position to a single private method on the adapter, together with whether the tapped view was `delete_btn`. That method holds the whole reporting rule. It reads `mPOSClickListener`, looks up the item, picks the id string or the text string, and calls `Pos` once. `onBindViewHolder` is left doing only what binding should do, which is setting the text.

I also considered keeping per-bind listeners and only pulling the shared body into a helper that takes the item. That would remove the duplicated null check, but it keeps the allocation on every bind. The listeners would also still hold a captured item instead of asking the adapter what is at that row now. Two separate holder-level listeners, one per view, would also work. But a single `onClick` that compares the view to `delete_btn` is smaller and keeps the true/false decision next to the dispatch.

Because the holder no longer captures the item, the row has to be resolved at click time. `getAdapterPosition()` is the library's way to do that. It returns `RecyclerView.NO_POSITION` while the holder is not attached to a valid adapter position, for example between `notifyDataSetChanged()` in `setNewData` and the next layout pass. In that case the dispatch method does nothing. For extra safety it also ignores a position at or beyond `mData.size()`. The old code would report the captured, possibly stale item in that window. The new code drops the tap instead, which is the more correct result and only affects a brief moment during a refresh. In normal use the position the holder was bound to matches the position it reports, so the same item is looked up.

Reading `mPOSClickListener` inside the dispatch method keeps the existing promise that the listener is looked up at click time. A listener registered after rows are already bound still receives taps. The dialog creates the adapter first and then calls `setPOSClickListener`, so this ordering has to keep working. It does. A null listener still makes a tap a no-op, exactly as before. I am moving the explanatory comments from the two closures into the doc comment of the dispatch method so the contract is written down in one place.

The values sent to callers must not change. I keep the same string conversions, `item.getId() + ""` and `item.getText() + ""`, so the delete button still reports the same decimal string and a null text still arrives as "null". Take an item with id 42 and text "Hello". Under the current lines, tapping the delete button calls `Pos(true, "42")` and tapping the text calls `Pos(false, "Hello")`. Under the new lines the holder's `onClick` sees `view == delete_btn` is true for the first tap and false for the second. The dispatch method then produces `Pos(true, "42")` and `Pos(false, "Hello")`, the same pairs as before.

Nothing outside this class needs to change. `setNewData`, `setPOSClickListener`, the `POSClickListener` interface and its `Pos(boolean, String)` method keep their names and signatures. The dialog's calls keep compiling and behaving the same. The unused holder fields and the `isPl` flag stay untouched, since this change is only about click handling. `View.OnClickListener` comes from the already imported `View`, and `RecyclerView.NO_POSITION` from the already imported `RecyclerView`, so no new imports are required.

`onBindViewHolder` keeps its override signature. Its `holder` and `position` parameters do not need to be final, because nothing captures them, so I will drop those modifiers along with the now-pointless `final` on `item`. That has no effect on callers or the framework.

A test should pin down the observable contract. After binding a list with a known id and text, clicking `delete_btn` should invoke the listener with `true` and the id string, and clicking `name` should invoke it with `false` and the text. Registering the listener only after binding should still deliver both callbacks. With no listener set, clicks should do nothing and not throw. Rebinding the same holder to a different position should not attach additional listeners, and a click should report the item at the holder's current position.

@@ -52,32 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final QuickPhrasesListAdapter.ViewHolder holder, final int position) {
-
-        final QuickTextListBean.DataDTO item = mData.get(position);
+    public void onBindViewHolder(QuickPhrasesListAdapter.ViewHolder holder, int position) {
+        QuickTextListBean.DataDTO item = mData.get(position);
         holder.name.setText(item.getText());
-
-        // The delete button reports true with the phrase id as a string. The listener is read at
-        // click time, so it may be registered after binding.
-        holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPOSClickListener != null) {
-                    mPOSClickListener.Pos(true, item.getId() + "");
-
-                }
-            }
-        });
-
-        // Tapping the text reports false and passes the phrase text itself instead of the id.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPOSClickListener != null) {
-                    mPOSClickListener.Pos(false, item.getText() + "");
-                }
-            }
-        });
     }
 
     @Override
@@ -85,7 +62,23 @@
         return mData == null ? 0 : mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports a tap on the row at the given adapter position. The delete button reports true with
+     * the phrase id as a string; tapping the text reports false and passes the phrase text itself
+     * instead of the id. The listener is read at click time, so it may be registered after
+     * binding. Taps on a row that currently has no valid position are ignored.
+     */
+    private void dispatchClick(int position, boolean deleteTapped) {
+        if (mPOSClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mData.size()) {
+            return;
+        }
+        QuickTextListBean.DataDTO item = mData.get(position);
+        String value = deleteTapped ? item.getId() + "" : item.getText() + "";
+        mPOSClickListener.Pos(deleteTapped, value);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView head_tv1;
         private TextView name, isDefault;
         private ImageView delete_btn;
@@ -94,6 +87,14 @@
             super(view);
             name = (TextView) view.findViewById(R.id.name);
             delete_btn = (ImageView) view.findViewById(R.id.delete_btn);
+            // One listener per row view, attached once instead of on every bind.
+            name.setOnClickListener(this);
+            delete_btn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchClick(getAdapterPosition(), view == delete_btn);
         }
     }
 
